A picked document without a file extension is copied into the cache under a bare name. This happens when a content provider gives a display name like "1234", or gives none and the uri's last segment is used. The copy is then sent on without an extension, so its type is hard to tell. When the name has no extension, the cached copy should get one that matches the provider's reported type.

When a content uri has no readable _data path, getFilePath copies the stream into cache/picked and keeps whatever name it found. It tries the provider's DISPLAY_NAME first, then the uri's last path segment, then "file". Only new File(name).getName() is applied, so the name keeps any extension it has but never gains one. Some providers return display names that are only an id. The last path segment of a document uri often looks like "image:1234". In those cases the cached file ends up with no extension. The chat and mass-message screens send that path on for upload, so the receiving side probably has nothing but the bare name to go on.

The content resolver already knows the type. getType(uri) returns a mime type such as image/jpeg, and Android's MimeTypeMap can turn it into an extension. I want to use these two only when the name lacks an extension. I do not want to replace an extension that is already there, because the provider's name is more specific than a mapping from the mime type. I also considered always deriving the whole name from the type. That would throw away meaningful display names, so I add to the existing name and replace nothing. The mapping goes into a small private helper placed right after getFilePath, and the line that builds the output file calls it. The _data branch and the file: branch do not change, because they return real paths that must not be renamed.

Here is how the helper decides. A name whose last dot is neither the first nor the last character counts as having an extension and is returned unchanged. A name with a trailing dot, such as "report.", has that dot dropped before the new extension is added, so it does not become "report..pdf". A name starting with a dot, like ".nomedia", counts as having no extension. If getType throws, returns null, or maps to no known extension, the name stays exactly as it is today. Callers therefore get the same path as now in every case except an extension-less name whose type is known. The method's doc comment says the copy is named after the display name, so it needs to mention the added extension.

Take a display name "1234" with type image/jpeg. Today the result is <cache>/picked/1234; with the change it becomes <cache>/picked/1234.jpg. Take a display name "photo.png" with type image/png. The result is <cache>/picked/photo.png in both cases. Take no display name, a last segment "image:1234", and type image/jpeg. The result changes from picked/image:1234 to picked/image:1234.jpg.

A test should pin down four cases. A name that already has an extension keeps it even when the mime type disagrees. A bare name gets the mapped extension. A trailing dot is not doubled. An unknown or null type leaves the name as it is. The new MimeTypeMap import is the only other change needed.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
     /**
      * A file: uri gives its path. A content: uri gives the provider's _data path when readable,
      * else the content is copied to cache/picked/<display name> and that path is returned.
+     * A display name without an extension gets the one matching the provider's mime type, when known.
      * Null when the uri is null or cannot be read.
      */
     public static String getFilePath(Context context, Uri uri) {
@@ -47,8 +49,34 @@
         }
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
-        File out = new File(dir, new File(name).getName());
+        File out = new File(dir, withExtension(context, uri, new File(name).getName()));
         return copy(context, uri, out) ? out.getAbsolutePath() : null;
+    }
+
+    /**
+     * Appends the extension matching the provider's mime type when the name has none,
+     * so "1234" of type image/jpeg becomes "1234.jpg". Other names are returned as given.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            return name;
+        }
+        if (type == null) {
+            return name;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null || ext.length() == 0) {
+            return name;
+        }
+        String base = dot >= 0 && dot == name.length() - 1 ? name.substring(0, dot) : name;
+        return base + "." + ext;
     }
 
     /** The name resolved against the app's cache dir; null when the name or the context is missing. */
